Every one of the thirty trace steps writes exactly the same line to standard output, so when a program calls several of them the output shows how many steps ran but not which ones. That defeats much of the point of having numbered steps. Please let a program opt in to having each line begin with the two-digit number of the step that wrote it, followed by a space and the usual text. This should be off by default: programs that do not ask for it must get exactly the output they get today, from the same calls.

Each of the thirty methods, traceStep01 through traceStep30, has the same body: a single System.out.println of the literal "Sqtgad42989". The args parameter is accepted and never read. The only thing that distinguishes one step from another is its name, and the name never reaches the output. Anyone reading the console sees a run of identical lines and can count them, but cannot match any of them to a call.

Take a program that calls traceStep03 and then traceStep07. At present it prints Sqtgad42989 twice, and a program that calls traceStep07 twice prints exactly the same two lines. The comment in traceStep20 says that nothing records which steps have run, and the header says that order is not enforced. So a wrong order, a skipped step or a repeated one cannot be spotted from the output, which is the only thing these methods produce.

What I want is for the line to carry the step number when a program asks for it. With the option on, the first program prints 03 Sqtgad42989 and then 07 Sqtgad42989, while the second prints 07 Sqtgad42989 twice. With the option off, both print what they print today. The two digits follow the method names, so a reader can go straight from a line to the method that wrote it.

It has to be opt-in. Something may well compare this output with an expected text, or count lines equal to the fixed literal, and a prefix that appears unasked would break that. So the switch starts as false, and the branch taken in that state passes the bare literal to println, just as the steps do now.

The file itself suggests another route: every step already takes a String[] that it ignores, so a flag could be looked for in there. I decide against it. The signature looks like that of a main method, and callers may be handing through their own program arguments. Giving meaning to one of those strings would let an unrelated argument alter the trace, and it would force a decision about null arrays and null elements that today are harmless. Leaving args unread keeps every existing call working the same way, including one that passes null.

A second set of thirty methods, or an overload of each with an extra parameter, would also work, but it doubles a class that is already very repetitive and makes callers change every call site to get numbered output. A single static setter, setStepNumbers, suits a class made up entirely of static methods that write to one shared stream. A program calls it once at the start and leaves its step calls alone.

Each step must then tell the shared code who it is. I give the class one private method, writeTrace, which takes the step number and decides which form to print, and every step body becomes a call to it. Repeating the condition in thirty bodies would be the obvious place for one of them to drift. The literal moves into one private constant, character for character as it stands, since both branches need it.

I pass the number as a two-character string such as "03" and not as an int. An int would need padding for the first nine steps, and String.format with %02d uses the default locale, which can produce digits other than the ones in the method names. It would also invite someone to write 08, which Java rejects as a malformed octal literal. A string that matches the suffix of the method name needs no conversion and is easy to check by eye.

Deriving the number from the call stack would avoid passing it at all, but that ties the output to the method names and to stack inspection for the sake of thirty short strings. The cost of the plain approach is that a number can be mistyped, so the pairing of method and number is the thing to check most carefully, both when reading and in a test.

Two details of the output matter. The numbered form is built as one string and handed to a single println, so the number and the text go out together and cannot be separated by another thread printing in between. System.out is still looked up at the moment of the call, so a program that redirects it with System.setOut keeps getting the trace where it expects it.

The switch applies to the whole class, so it affects every caller in the same process. It can be turned off again, and a change affects only the lines written after it. I make the field volatile so that a step called on another thread sees the current setting. Each call reads it once, so a line is either fully numbered or fully plain. I don't add any record of past calls: the remark in traceStep20 that a repeated step prints twice and is not remembered stays true, and so does the one in traceStep30 about there being nothing to close.

Two comments do become incomplete. The header says that each method writes a line holding the fixed literal, which holds only as long as no number is asked for, so it should mention the option and its default. The Chinese comment above the first step says that the methods below print fixed text, and it needs the same qualification. The header's statements that no step calls the next and that no order is enforced remain correct, because the number identifies a step and checks nothing.

A test should capture System.out and pin down three things. Without touching the switch, each of the thirty steps prints the bare literal and a line end. With the switch on, step NN prints NN, one space and the literal, checked for all thirty so that a swapped or repeated number shows up. After switching off again, the bare literal returns. Since the setting is static, the test has to restore it to false in a finally block, or it would leak into whatever runs next. Passing null as args in one of the cases is worthwhile too, as it confirms that the parameter is still ignored.

@@ -1,133 +1,157 @@
 /*
  * Thirty static methods, traceStep01 through traceStep30, each write one line holding the same
- * fixed literal to System.out. Despite the numbered names, no method calls the next or checks that
- * earlier ones ran. There is no enforced step order, and each call stands alone.
+ * fixed literal to System.out. With step numbers switched on, the line begins with the number of
+ * the step that wrote it; they are off by default. Despite the numbered names, no method calls the
+ * next or checks that earlier ones ran. There is no enforced step order, and each call stands alone.
  */
 package cn.talrolor.make.samples;
 
 public class TraceLogger {
 
-    // 以下方法均打印固定文本
+    private static final String TRACE_TEXT = "Sqtgad42989";
+
+    // Shared by all steps and all threads; off unless a program asks for it.
+    private static volatile boolean stepNumbers = false;
+
+// Switches the step number at the start of each line on or off, for every line written afterwards.
+public static void setStepNumbers(boolean enabled)
+{
+stepNumbers = enabled;
+}
+// The step is the two-digit suffix of the calling method's name.
+private static void writeTrace(String step)
+{
+if (stepNumbers)
+{
+System.out.println(step + " " + TRACE_TEXT);
+}
+else
+{
+System.out.println(TRACE_TEXT);
+}
+}
+
+    // 以下方法均打印固定文本;启用步骤编号后,文本前加两位步骤号
 public static void traceStep01(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("01");
 }
 public static void traceStep02(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("02");
 }
 public static void traceStep03(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("03");
 }
 public static void traceStep04(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("04");
 }
 public static void traceStep05(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("05");
 }
 public static void traceStep06(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("06");
 }
 public static void traceStep07(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("07");
 }
 public static void traceStep08(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("08");
 }
 public static void traceStep09(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("09");
 }
 public static void traceStep10(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("10");
 }
 public static void traceStep11(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("11");
 }
 public static void traceStep12(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("12");
 }
 public static void traceStep13(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("13");
 }
 public static void traceStep14(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("14");
 }
 public static void traceStep15(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("15");
 }
 public static void traceStep16(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("16");
 }
 public static void traceStep17(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("17");
 }
 public static void traceStep18(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("18");
 }
 public static void traceStep19(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("19");
 }
 public static void traceStep20(String[] args)
 {
 // Calling the same step twice prints the line twice; nothing records which steps have already run.
-System.out.println("Sqtgad42989");
+writeTrace("20");
 }
 public static void traceStep21(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("21");
 }
 public static void traceStep22(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("22");
 }
 public static void traceStep23(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("23");
 }
 public static void traceStep24(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("24");
 }
 public static void traceStep25(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("25");
 }
 public static void traceStep26(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("26");
 }
 public static void traceStep27(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("27");
 }
 public static void traceStep28(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("28");
 }
 public static void traceStep29(String[] args)
 {
-System.out.println("Sqtgad42989");
+writeTrace("29");
 }
 public static void traceStep30(String[] args)
 {
 // The last step ends nothing; no step opens a resource, so there is nothing for this one to close.
-System.out.println("Sqtgad42989");
+writeTrace("30");
 }
 }
